Keypad migrations can only carry over rows that already have a value in every required column. If the old table has no position column, or holds NULL in position, idMultiKeypad or idKeypadType, copying its rows breaks the NOT NULL constraint and the migration fails. Both migrations should keep such rows: position becomes 0 and idMultiKeypad becomes empty. The caller should be able to say which stored idKeypadType value to use when that one is missing. Callers that pass only the database must still work, complete rows must copy unchanged, and the table schema must stay as it is.

Both migrations build the copy in the same way. They walk the table-info cursor, keep each column name that also appears in COLUMNS, and append that name to both insertFields and selectFields. The two lists are therefore always identical, and the copy is a plain INSERT of the shared columns with a SELECT of the same names from Keypad_old. The old table's data is taken exactly as it stands, and a column missing from the old table is simply left out of the statement.

Leaving a column out is fine when the new schema has something to put there. The comment above the createTableSync call says so: absent columns take their declared defaults, such as '' for idMultiKeypad or NULL for photo. That doesn't hold for every column. position and idKeypadType are INTEGER NOT NULL without a DEFAULT, so for them there is no declared value to fall back on.

Take an old table with the columns id, idKeypadType and name, holding one row: 'a', 1, 'Drinks'. Today both lists come out as id,idKeypadType,name. The INSERT never mentions position, SQLite tries to store NULL there, and the statement fails with a NOT NULL constraint error. The error is thrown before setTransactionSuccessful is reached, so the migration does not complete because of a single column for which a sensible value exists.

NULL values cause the same failure by another route. The routine is documented as able to retype columns, which includes an old nullable column becoming NOT NULL. If the old idMultiKeypad column exists and one row holds NULL in it, the column is named in the SELECT and NULL is passed explicitly. SQLite's DEFAULT only applies when a column is omitted from the INSERT, so the declared '' does not help and the insert fails there too.

The most direct alternative is to add a DEFAULT to position and idKeypadType in the CREATE TABLE statement. I don't want that. It changes the stored schema, and Room probably compares the migrated table with what it expects, declared defaults included. It also wouldn't help the NULL case, because an explicit NULL bypasses a DEFAULT. The missing values belong in the copy statement, which runs once and leaves no trace in the schema.

The existing code already has the right shape for this, because it keeps separate lists for the INSERT and the SELECT. They only need to stop being identical. For a shared column that has a fallback, the SELECT side becomes COALESCE(name, fallback) while the INSERT side stays the bare name. For a column that the old table lacks, the INSERT side gets the column name and the SELECT side gets the literal itself.

With the new lists, the example table gives id,idKeypadType,name,IDMULTIKEYPAD,POSITION on the INSERT side and id,idKeypadType,name,'',0 on the SELECT side. The row arrives with idMultiKeypad '' and position 0. The appended names are uppercase because the fallback map uses the same uppercased keys as COLUMNS, and SQLite ignores case in column names. For idMultiKeypad, writing '' explicitly gives the same result as omitting the column does today.

For an old table that does have position, the SELECT entry becomes COALESCE(position, 0). A row with position 7 still yields 7, and a row with NULL yields 0 instead of an error. So rows that copy successfully today keep their values, and the new expression only matters for rows that would otherwise stop the migration. Zero is a neutral choice, but it has a limit: if the old table had no positions at all, every row gets 0 and their relative order is left open. I prefer that to inventing an order the old data never recorded.

idKeypadType needs different treatment. The new model defaults to the Group type, but the column stores an integer, and how the enum maps to that integer is decided elsewhere, probably by a converter. Using the ordinal would be a guess, and a wrong guess would silently turn keypads into another type. So the migrations take an optional Int, idKeypadTypeFallback, which is the stored value itself, and the caller who knows the mapping supplies it.

The parameter defaults to null, in which case idKeypadType gets no entry in the fallback map. The column is then selected by its bare name when it exists and left out when it doesn't, exactly as now, so a row without a type still fails rather than receiving an arbitrary one. If the caller passes 2, a NULL type becomes 2 and an absent column is filled with 2. The module setup calls migrationFrom1To2 with only the database, and that call still compiles and gains the position and idMultiKeypad handling without any change on its side.

id gets no fallback on purpose. It is the key that identifies a row, and any constant would collide as soon as two rows needed it. An old table with rows but no id should keep failing loudly.

Since both migrations need the same new behaviour, I want the column reading in one private helper instead of growing two copies of the loop that have to stay in step. readCopyFields takes the cursor, builds both lists, closes the cursor and returns the lists as a pair. Each migration destructures that pair into insertFields and selectFields, so its INSERT statement can keep using those names. Closing the cursor inside the helper keeps the present order, where it is closed before the transaction starts and the table is renamed. The helper has to name the cursor's type, which means importing android.database.Cursor.

One existing failure deserves care. When no old column matches COLUMNS, deleteCharAt runs on an empty builder and throws before the table is touched. If I added the fallback entries before trimming the trailing comma, that case would get past the check, and the rename and the new schema would run for a table with nothing in common. So I trim first and append the fallbacks afterwards, each with a leading comma. The comment saying that at least one column must match stays true.

Tests should run both migrations against an in-memory database. The cases to pin down are a table without position, a NULL in position and in idMultiKeypad, a missing and a NULL idKeypadType with a fallback given, and the same two without one, which must still fail. A table whose rows are complete should come out with identical values, which guards the COALESCE path. It is also worth giving the old table a differently cased column such as Position, to check that it is recognised as shared and not listed twice in the INSERT.

@@ -2,12 +2,15 @@
  * Defines the keypad row model and the SQLite code that builds or rebuilds its table. Each
  * migration function first reads the current table's columns through tableInfo; if the cursor has
  * no rows it simply creates the table and indexes. Otherwise it renames the table to a "_old"
- * copy, creates the new schema, copies across only the columns both tables share, drops the copy
+ * copy, creates the new schema, copies across only the columns both tables share, with fallback
+ * values for required columns that an old row lacks, drops the copy
  * and runs the create step again. The two migrations and their create helpers build the same
  * schema and indexes and differ only in which helper they call and in their log text. All SQL runs
  * between beginTransaction and endTransaction on the database passed in.
  */
 package com.jalvovia.core.android.library.core.features.keypad.data.datasource.database.dto
+
+import android.database.Cursor
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -71,12 +74,80 @@
         )
 
         /**
+         * SQL literals for required columns whose value an old row may lack, keyed by uppercased
+         * column name like COLUMNS. position and idKeypadType are INTEGER NOT NULL without a
+         * DEFAULT, so an INSERT that omits them fails; idMultiKeypad has a DEFAULT, but that does
+         * not apply when the old row holds an explicit NULL.
+         *
+         * id has no entry, because a constant cannot identify a row. idKeypadType has one only
+         * when the caller gives its stored value.
+         */
+        private fun copyFallbacks(idKeypadTypeFallback: Int?): Map<String, String> {
+            val fallbacks = mutableMapOf(
+                COLUMN_ID_MULTI_KEYPAD.uppercase() to "''",
+                COLUMN_POSITION.uppercase() to Int.zero.toString(),
+            )
+            if (idKeypadTypeFallback != null) {
+                fallbacks[COLUMN_ID_KEYPAD_TYPE.uppercase()] = idKeypadTypeFallback.toString()
+            }
+            return fallbacks
+        }
+
+        /**
+         * Reads the old table's columns from the table-info cursor, closes the cursor and returns
+         * the INSERT column list and the SELECT list of the copy, in that order.
+         */
+        private fun readCopyFields(
+            cursor: Cursor,
+            idKeypadTypeFallback: Int?,
+        ): Pair<String, String> {
+            val insertFields = StringBuilder()
+            val selectFields = StringBuilder()
+            val fallbacks = copyFallbacks(idKeypadTypeFallback)
+            val sharedColumns = mutableSetOf<String>()
+
+            while (cursor.moveToNext()) {
+                // Index 1 of each table-info row is read as the column's name.
+                val name = cursor.getString(Int.one)
+                val column = name.uppercase()
+                if (COLUMNS.contains(column)) {
+                    val fallback = fallbacks[column]
+                    // Both builders get one entry per column in the same order, so the INSERT
+                    // column list and the SELECT list line up by position.
+                    insertFields.append(name).append(",")
+                    selectFields
+                        .append(if (fallback == null) name else "COALESCE($name, $fallback)")
+                        .append(",")
+                    sharedColumns.add(column)
+                }
+            }
+            // The cursor must be closed before the rename and drop run on the same table.
+            if (cursor.isClosed.not()) cursor.close()
+            // Removes the trailing comma, turning "id,name," into "id,name". At least one column
+            // must have matched, since an empty builder has no last character to delete.
+            insertFields.deleteCharAt(insertFields.length - Int.one)
+            selectFields.deleteCharAt(selectFields.length - Int.one)
+
+            // Columns the old table does not have at all are filled with the bare literal.
+            for ((column, fallback) in fallbacks) {
+                if (sharedColumns.contains(column)) continue
+                insertFields.append(",").append(column)
+                selectFields.append(",").append(fallback)
+            }
+            return Pair(insertFields.toString(), selectFields.toString())
+        }
+
+        /**
          * The table is rebuilt, not altered in place, so one routine can add, drop or retype
          * columns: old rows are kept only for columns that still appear in COLUMNS.
-         */
-        fun migrationSync(db: SupportSQLiteDatabase) {
-            val insertFields = StringBuilder()
-            val selectFields = StringBuilder()
+         *
+         * @param idKeypadTypeFallback stored idKeypadType value for old rows that lack one. When it
+         * is null, copying such rows fails on the NOT NULL constraint.
+         */
+        fun migrationSync(
+            db: SupportSQLiteDatabase,
+            idKeypadTypeFallback: Int? = null,
+        ) {
             val cursor = db.tableInfo(TABLE)
             // No table-info rows means there is no table and nothing to copy, so the cursor is
             // closed and only the schema is created.
@@ -90,21 +161,7 @@
                 return
             }
 
-            while (cursor.moveToNext()) {
-                // Index 1 of each table-info row is read as the column's name.
-                val name = cursor.getString(Int.one)
-                if (COLUMNS.contains(name.uppercase())) {
-                    // Both builders get the same names in the same order, so the INSERT column
-                    // list and the SELECT list line up by position.
-                    insertFields.append(name).append(",")
-                    selectFields.append(name).append(",")
-                }
-            }
-            if (cursor.isClosed.not()) cursor.close()
-            // Removes the trailing comma, turning "id,name," into "id,name". At least one column
-            // must have matched, since an empty builder has no last character to delete.
-            insertFields.deleteCharAt(insertFields.length - Int.one)
-            selectFields.deleteCharAt(selectFields.length - Int.one)
+            val (insertFields, selectFields) = readCopyFields(cursor, idKeypadTypeFallback)
 
             db.beginTransaction()
 
@@ -112,8 +169,9 @@
             // under Keypad_old.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
 
-            // Columns of the new schema that were absent from the old table take their declared
-            // defaults in the copy, such as '' for idMultiKeypad or NULL for photo.
+            // Nullable columns that were absent from the old table stay NULL in the copy, such as
+            // photo. The field lists already hold a value for position and idMultiKeypad, and for
+            // idKeypadType when a fallback was given.
             createTableSync(db)
 
             db.execSQL(
@@ -199,10 +257,13 @@
         /**
          * Follows the same steps as migrationSync, building the table with createTableFrom1To2 and
          * logging under its own message.
-         */
-        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            val insertFields = StringBuilder()
-            val selectFields = StringBuilder()
+         *
+         * @param idKeypadTypeFallback has the same meaning as in migrationSync.
+         */
+        fun migrationFrom1To2(
+            db: SupportSQLiteDatabase,
+            idKeypadTypeFallback: Int? = null,
+        ) {
             val cursor = db.tableInfo(TABLE)
             if (cursor.count.isLteZero()) {
                 if (cursor.isClosed.not()) cursor.close()
@@ -214,17 +275,7 @@
                 return
             }
 
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(Int.one)
-                if (COLUMNS.contains(name.uppercase())) {
-                    insertFields.append(name).append(",")
-                    selectFields.append(name).append(",")
-                }
-            }
-            // The cursor must be closed before the rename and drop run on the same table.
-            if (cursor.isClosed.not()) cursor.close()
-            insertFields.deleteCharAt(insertFields.length - Int.one)
-            selectFields.deleteCharAt(selectFields.length - Int.one)
+            val (insertFields, selectFields) = readCopyFields(cursor, idKeypadTypeFallback)
 
             db.beginTransaction()
 
